The route table holds every path only as a separate constant, so the program cannot ask it anything. Given a path as text, there is no way to tell whether the table contains it or which group it belongs to, and no way to get the paths of one group. A caller has to compare against individual constants or guess from the prefix, and a prefix also accepts misspelled paths. The table should answer these questions itself, by exact, case-sensitive text. Every existing constant must keep its name and value.

RouterConstant is a flat object of string constants. Each one, such as ACT_SCAN_COMPLETE with "/app/ScanCompleteActivity", can be used by code that already knows which screen it wants. That suits a call like the ones JumpHolder makes, where a constant goes straight into build(). It does not help code that holds a path as text and wants to know whether that text is a route at all.

The cause is that nothing ties the constants together. The groups app, coin, feedback and house exist only as comments and as the first segment of each string. A comment cannot be queried, and a constant does not know its neighbours. A caller that wants to check a path therefore has to write its own chain of comparisons, and that chain goes stale when the table grows.

The tempting shortcut is to look at the prefix. For "/app/ScanComplete" a check for "/app/" says yes, although the table holds "/app/ScanCompleteActivity" and no shorter form. ARouter matches the whole path, so a text that passes the prefix check can still lead nowhere. The answer has to come from membership in the table, not from the shape of the string.

I therefore give each group a set of its paths, placed directly after the last constant of that group. Whoever adds a route to the coin section then sees COIN_ROUTES in the same section. One map at the end of the object, ROUTES_BY_GROUP, joins the four sets to their group names, and three small functions read from that map: routesOf, groupOf and isRoute.

The group names become constants too, GROUP_APP, GROUP_COIN, GROUP_FEEDBACK and GROUP_HOUSE. Without them a caller would compare the result of groupOf with a literal such as "coin", which is the kind of loose string this object exists to avoid. I leave the existing paths as full literals instead of building them from the group names, because a complete path is easy to search for in the project.

Collecting the constants by reflection would avoid writing the names a second time. I decide against it in the production code. It would have to recognise routes by the ACT_ prefix of a field name, which turns a naming habit into behaviour, and it would do that work at run time on a device. Explicit sets are longer but plain, and a forgotten entry is something a test can catch.

Letter case needs a deliberate decision. The comment above ACT_HOUSE_COIN_WITHDRAW_RECORD says that it differs from ACT_HOUSE_COIN_WITHDRAW only in the case of "WithDraw". A lookup that ignores case would merge these two screens and could not say which one is meant. The sets use ordinary string equality, so "/coin/HouseCoinWithDrawActivity" is found as itself, and both constants stay as separate entries in COIN_ROUTES.

Some concrete inputs show the difference. Today the only question possible for "/house/HouseManagerActivity" is whether it equals one chosen constant, for example ACT_HOUSE_MANAGER. With the new functions, groupOf returns "house" for it and isRoute returns true. For "/house/housemanageractivity" groupOf returns null and isRoute returns false, because the case differs. For "/app/ScanComplete" the result is also null and false, where the prefix check would have accepted it.

groupOf returns null for an unknown path instead of throwing, because text from outside is the expected input and an unknown path is a normal answer. routesOf returns an empty set for a group name that the map does not hold, so a caller can iterate over the result without a special case. An empty string belongs to no set and gets null from groupOf like any other unknown text. The functions do not trim their input, so a path with a trailing space or slash is unknown as well.

There is one limit that I want stated in the comment on isRoute. The table knows which paths it lists, but it does not know whether a destination is registered in ARouter under that text. A result of true means that the path is in the table, and nothing more. Asking ARouter itself would tie a plain constant holder to the initialisation of the router, and that is more than the question needs.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. ROUTES_BY_GROUP reads the four sets, so it has to come after all of them, and it sits behind HOUSE_ROUTES, the last one. The path constants are const val and therefore compile-time values, so the sets can use them regardless of position. If the map stood above the sets, it would read them before they are initialised, and the compiler would reject that.

Existing users are not affected. JumpHolder passes constants such as ACT_GOODS_DETAIL and ACT_COUPON_GOODS_LIST to build(), and every ACT_ constant keeps its name, its value and its const modifier, so annotations that use them also stay valid. Because const values are inlined where they are used, code that only reads a path does not trigger the creation of the sets. That small cost falls on the first caller of one of the new functions. Having JumpHolder use these functions is a possible later step and not needed here.

The price of this design is a second place to maintain. A new constant that is missing from its set would still open its screen through build(), but isRoute would deny it, and that mismatch is easy to overlook. The file header therefore says that a new constant has to be added to the set of its group as well. The sets themselves are private, so other code can only reach them through routesOf and cannot depend on how they are stored.

A test should close that gap. It can read the String fields of RouterConstant whose names start with ACT_ by Java reflection, which is acceptable in a test, and compare them with the union of routesOf for the four group names. For each path it should also check that the text starts with a slash, the result of groupOf and another slash, which catches a constant put into the wrong set. Separate cases should pin that both withdraw paths are found, that a path in the wrong case gives null, and that an unknown group name gives an empty set.

@@ -3,7 +3,8 @@
  * values passed between screens. Paths are compared as exact strings, so a route opens only if a
  * destination is registered under that same text, and changing a value changes which screen a
  * build() call reaches. Constants are grouped by first path segment: app, coin, feedback and
- * house.
+ * house. Each group also has a set of its paths, from which routesOf(), groupOf() and isRoute()
+ * answer; a new constant has to be added to the set of its group as well.
  */
 package com.torbebex.common.base
 
@@ -11,6 +12,17 @@
  * 路由标准 ：/分组/地址
  */
 object RouterConstant {
+    /**
+     * Group names, equal to the first segment of the paths in that group.
+     */
+    const val GROUP_APP = "app"
+
+    const val GROUP_COIN = "coin"
+
+    const val GROUP_FEEDBACK = "feedback"
+
+    const val GROUP_HOUSE = "house"
+
     /*
     *======主业务=======
     */
@@ -187,6 +199,35 @@
 
     const val ACT_SCAN_COMPLETE     = "/app/ScanCompleteActivity"
 
+    /**
+     * Every path of the app group.
+     */
+    private val APP_ROUTES: Set<String> = setOf(
+        ACT_WELCOME, ACT_SPLASH, ACT_MAIN,
+        ACT_LOGIN, ACT_OTHER_LOGIN, ACT_LOGOUT,
+        ACT_REGISTER, ACT_VERIFY_CODE, ACT_RETRIEVE_PWD,
+        ACT_CATEGORY_LIST, ACT_CATEGORY_SEARCH, ACT_MALL_LIST,
+        ACT_MALL_MAP_LIST, ACT_MY_CART, ACT_USERINFO,
+        ACT_GOODS_CHANNEL, ACT_GOODS_DETAIL, ACT_GOODS_MAIN,
+        ACT_SHOP, ACT_SHOP_INFO, ACT_COUPON_LIST,
+        ACT_COUPON_GOODS_LIST, ACT_ORDER_LIST, ACT_POST_ORDER_DETAIL,
+        ACT_OLD_ORDER_DETAIL, ACT_APPEAL_DETAIL, ACT_ORDER_APPEAL_LIST,
+        ACT_APPLICATION_CENTER, ACT_SEARCH_GUIDE, ACT_SEARCH_RESULT,
+        ACT_AUTH_REAL_NAME, ACT_REAL_NAME_INFO, ACT_ADDRESS_LIST,
+        ACT_EDIT_ADDRESS, ACT_CONTENT_DETAIL, ACT_FEEDBACK,
+        ACT_MY_QR_CODE, ACT_SCAN, ACT_SCAN_OPEN,
+        ACT_EDIT_NAME, ACT_SETTING, ACT_SETTING_SECURITY,
+        ACT_SETTING_ENVIROMENT, ACT_CITY_SELECT, ACT_SETTING_NOTIFICATION,
+        ACT_PRICE_GUIDE, ACT_ALIPAY_WEB_VIEW, ACT_APPEAL,
+        ACT_NEARBY_MACHINE, ACT_VERSION, ACT_SETTING_PWD,
+        ACT_BINDPHONE, ACT_SCAN_CART, ACT_MSG_NOTIFY,
+        ACT_RUBBISH_CATEGORY, ACT_RUBBISH_FLOW, ACT_VIDEO,
+        ACT_MALL2, ACT_HELP_CENTER, ACT_MALL_PARK,
+        ACT_MALL_FLOOR_MAP, ACT_MALL_GALLERY, ACT_MALL_SERVICE,
+        ACT_ARTICLE_DETAIL, ACT_ARTICLE_LIST, ACT_SELECT_MAP_ADDRESS,
+        ACT_WEB_VIEW, ACT_MALL, ACT_SCAN_COMPLETE
+    )
+
     /*
     *======币============
     */
@@ -218,6 +259,16 @@
      * remain separate exact strings.
      */
     const val ACT_HOUSE_COIN_WITHDRAW_RECORD     = "/coin/HouseCoinWithDrawActivity"
+
+    /**
+     * Every path of the coin group, including both spellings of the withdraw path.
+     */
+    private val COIN_ROUTES: Set<String> = setOf(
+        ACT_COIN_GREEN, ACT_COIN_MAIN, ACT_COIN_BUDGE_DETAIL,
+        ACT_COIN_WITHDRAW, ACT_COIN_ALLOCATION, ACT_COIN_ALLOCATION_DETAIL,
+        ACT_BANK_CARD_ADD, ACT_BANK_CARD_MANAGER, ACT_HOUSE_COIN_MAIN,
+        ACT_HOUSE_COIN_DETAIL, ACT_HOUSE_COIN_WITHDRAW, ACT_HOUSE_COIN_WITHDRAW_RECORD
+    )
 
     /**
      * Extra keys for screen arguments; JumpHolder's literal keys ("id", "keyWords", "isCategory",
@@ -263,6 +314,14 @@
 
     const val ACT_ILLEGAL_REPORT     = "/feedback/IllegalReportActivity"
 
+    /**
+     * Every path of the feedback group.
+     */
+    private val FEEDBACK_ROUTES: Set<String> = setOf(
+        ACT_FEEDBACK_MAIN, ACT_FEEDBACK_RECORD, ACT_USE_FEEDBACK,
+        ACT_FEEDBACK_DETAIL, ACT_ILLEGAL_REPORT
+    )
+
     /*
     *======房屋=============
     */
@@ -277,4 +336,40 @@
 
     const val ACT_HOUSE_MANAGER     = "/house/HouseManagerActivity"
 
+    /**
+     * Every path of the house group.
+     */
+    private val HOUSE_ROUTES: Set<String> = setOf(
+        ACT_HOUSE_AUDIT_LIST, ACT_HOUSE_AUDIT_DETAIL, ACT_HOUSE_MAIN,
+        ACT_HOUSE_ADD, ACT_HOUSE_MANAGER
+    )
+
+    /**
+     * Has to stay below the four sets, because initialisers run from top to bottom.
+     */
+    private val ROUTES_BY_GROUP: Map<String, Set<String>> = mapOf(
+        GROUP_APP to APP_ROUTES,
+        GROUP_COIN to COIN_ROUTES,
+        GROUP_FEEDBACK to FEEDBACK_ROUTES,
+        GROUP_HOUSE to HOUSE_ROUTES
+    )
+
+    /**
+     * The paths of one group, or an empty set if there is no group of that name.
+     */
+    fun routesOf(group: String): Set<String> = ROUTES_BY_GROUP[group].orEmpty()
+
+    /**
+     * The group that lists exactly this path, or null if the path is not in the table. Letter
+     * case counts, since two coin paths differ in nothing else.
+     */
+    fun groupOf(path: String): String? =
+        ROUTES_BY_GROUP.entries.firstOrNull { path in it.value }?.key
+
+    /**
+     * Whether the path is in this table. It does not tell whether a destination is registered
+     * in ARouter under that path.
+     */
+    fun isRoute(path: String): Boolean = groupOf(path) != null
+
 }
